When the welcome screen's layout cannot be inflated, the failure doesn't reliably say which screen broke or whether the activity was starting fresh or being recreated. The error should state both and keep the underlying cause, so such a crash can be diagnosed from its trace.

In onCreate I call super and then hand R.layout.app_welcome straight to setContentView. A layout missing from the resources is caught by the build, as the comment there says, but one that exists can still fail at run time, for example when a view class cannot be constructed or a drawable it refers to cannot be loaded. That surfaces as an InflateException whose text comes from the inflater. Depending on the platform version it may give only a line number and a class, and it never says whether the activity had saved state.

The activity is the one place that knows both facts, so I catch InflateException around setContentView and throw a new one with a fuller message and the caught exception as its cause. Keeping the same type means anything that recognises an inflation failure still does. I don't want to catch it and call finish, or carry on with an empty window: that would turn a clear crash into a screen that vanishes or stays blank. I also leave other exceptions alone, because a wider catch would label unrelated faults as layout problems.

Take a null savedInstanceState and an inflater message of "Binary XML file line #7: Error inflating class ImageView". Today that text is all the exception says. With the change it reads "Welcome screen layout app_welcome could not be inflated (first launch): Binary XML file line #7: Error inflating class ImageView". With a non-null bundle the bracketed part becomes "recreated from saved state". If the inner message is null, the text ends in "null", which is harmless since the cause is still attached.

When inflation succeeds, nothing differs: super still runs first with the same bundle, and the same layout is set. A test should force an inflation failure with and without a bundle, then check the exception type, the wording for each case, and that getCause returns the inflater's own exception. The method's Javadoc should mention the throw too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -166,6 +167,9 @@
      * Called by the Android framework when the activity is created. savedInstanceState is null on
      * a first launch and holds saved state when the activity is recreated; it is passed on to
      * super unchanged.
+     *
+     * @throws InflateException if the layout cannot be inflated; the message names the layout and
+     *         the kind of start, and the inflater's own exception is the cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +178,17 @@
         super.onCreate(savedInstanceState);
         // R comes from cn.cyrenia.app, so app_welcome must be defined in that package's resources.
         // A missing layout fails the build rather than the run.
-        setContentView(R.layout.app_welcome);
+        try {
+            setContentView(R.layout.app_welcome);
+        } catch (InflateException e) {
+            // Rethrown rather than swallowed: without its layout this activity has nothing to
+            // show. The inflater's exception stays attached as the cause.
+            String start = savedInstanceState == null
+                    ? "first launch"
+                    : "recreated from saved state";
+            throw new InflateException("Welcome screen layout app_welcome could not be inflated ("
+                    + start + "): " + e.getMessage(), e);
+        }
     }
 
     /**
